The splash screen must always lead somewhere, even when something behind it fails. Today a failure in the local start-page config also stops the ad preload, a negative START_ANIM_LIMIT makes the splash animation throw, and an exception while presenting the start ad is not handled. If the ad never appears and never reports back, the user can be left on the splash.

In each case the app should carry on: ads still load, a negative limit counts as the default 10 seconds, and a failed or silent ad leads on after a few seconds. Routing must happen only once, and every failure should leave a clear log message.

The splash has one duty towards the user, which is to hand over to the next screen. Both the privacy page and the application class start this activity, so a failure here hits a fresh start as well as a return to the app. I go through the points where something outside this class can go wrong and ask what the user sees. In several of them the answer is a crash or a splash that does not end.

The first is initData. It starts a coroutine in globalScope, runs D101ConfigManager.startPageUseLocal() inside async, awaits it and then calls AdManager.load for four slots. If the config call throws, await rethrows, the load never runs and "initData async finish" is never logged. Whether the exception also takes the process down depends on how globalScope is set up, which I still have to check. Losing the whole preload is bad enough by itself.

The obvious repair, a try around localJob.await(), does not work. A child started with async that fails also cancels its parent, here the launch block, so the coroutine would already be on its way down even with the exception caught at await. The async gains nothing anyway, because it is awaited on the very next statement. I therefore call the config directly in the launch block and catch there. The order stays the same: config first, ads second.

The load gets its own try. The two steps fail for different reasons, and one shared catch would bring back the fault that I want to remove, where a config error skips the ads. Separate messages also tell a reader of the log which half failed. I have to check that AdManager.load copes with config that did not arrive; if it throws in that case, the second catch contains it.

Both catches take Exception, and that includes CancellationException. Swallowing it would make a cancelled coroutine carry on as if it had met an ordinary fault, so I rethrow it first. The same rule applies where the ad is presented, because that code also runs in a coroutine and is cancelled along with the activity's lifecycleScope.

The second point is the animation length. The present line multiplies sp.getInt("START_ANIM_LIMIT", 10) by 1000L and assigns the result to duration. ValueAnimator rejects negative durations with an IllegalArgumentException. With a stored value of -5 the present code assigns -5000 and throws; with the new helper the same value is logged and replaced by 10, which gives 10000 ms. A stored 3 gives 3000 ms both before and after.

I treat only negative values as wrong. Zero is a legal duration and may be a deliberate way to skip the animation, so splashSeconds returns it untouched. Clamping negatives to zero would be shorter, but it would turn a bad value into no splash at all, and the ad would have almost no time to load. The default is already what the code uses when nothing is stored, so it is the natural answer when what is stored makes no sense. I also leave large values alone, since nothing here says what would be too long.

The third point is showFullAd. It already routes at once when AdManager.show returns null, when the type is unknown and when the ad object is of an unexpected class. What it lacks is an answer to an exception from AdManager.show, show or showAd, which would escape the coroutine. It also registers the listener only after it has asked the ad to show itself, so a failure reported during that call finds no listener of ours. I set the listener first in both branches and then show.

I split the work in two. requestAdDisplay takes the AdConfig, picks the matching ad class and returns whether a display was requested at all. showFullAd wraps that in the try and routes when the answer is false. This way the null config, the unsupported type, the unexpected ad object and the exception all meet in one place, and each leaves its own message. Today the two else branches route without a word, which makes a wrong ad configuration hard to spot.

That still leaves an ad that neither appears nor reports anything. AdListenerAdapter takes one lambda, and I know it as the route for dismissal; whether it also runs on a failed display has to be checked. I could override the failure methods of each ad library here, but that would bind this screen to two listener interfaces and still not help when no callback arrives. onBackPressed is overridden too, so the back key is probably no way out. A time limit covers every such case.

The limit relies on launchWhenResumed. The coroutine only continues while the activity is resumed, and a full-screen ad puts its own screen on top. If the ad appears, the code after delay(AD_DISPLAY_TIMEOUT_MS) is held back until the splash is in front again, however long the ad runs. If it never appears, the splash stays resumed and the code continues after 5000 ms. The same few statements therefore serve both cases without an extra flag for whether the ad is on screen.

There is a small race when the ad closes: the splash may resume just before the close callback arrives. A second delay of 1000 ms lets the callback go first, so the fallback acts only if it is really missing. An ad that never shows thus costs about six seconds in total. An ad that needs longer than that to open would come up after routing, which I accept as better than a screen that never ends.

With several paths to openHomeOrFinish, it has to be safe to call more than once. At present every call runs the routing again, so two callbacks could start HomeActivity twice. The routed field belongs to the instance and is set by the first call; later calls return at once. It must not live beside isFirstLaunch in the companion, because a later splash in the same process has to route again. The ad callbacks probably arrive on the main thread, where lifecycleScope runs as well, so a plain Boolean is enough.

A test should pin down that AdManager.load is still called when startPageUseLocal throws, and that a limit of -5 gives a 10000 ms animation while 0 and 3 keep their own values. For the ad, it should cover a show that throws, an unsupported type and a listener that never fires, each leading to exactly one routing. A listener that fires twice should also route once. An ad that stays open longer than the limit deserves its own case: nothing may route while it covers the splash, and closing it must lead on through the callback.

@@ -26,7 +26,7 @@
 import com.free.d101ads.config.AdConfig
 import com.free.d101ads.listener.AdListenerAdapter
 import com.free.d101base.utils.AdLog
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -44,26 +44,44 @@
      */
     private var adReady = false
 
+    /**
+     * Set by the first call to openHomeOrFinish, so that late or repeated ad callbacks cannot
+     * route a second time.
+     */
+    private var routed = false
+
     override fun initData() {
         AdLog.d("initData")
         // The global scope keeps config and ad loading going after this activity finishes; ad
-        // loading starts only after the local config call has completed.
+        // loading starts only after the local config call has completed or failed.
         globalScope.launch {
-            val localJob = async {
+            try {
                 D101ConfigManager.startPageUseLocal()
-            }
-            localJob.await()
-            AdManager.load(
-                "AD_START",
-                "AD_CONNECT",
-                "AD_HOME",
-                "AD_REPORT"
-            )
-            AdLog.d("initData async finish")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AdLog.d("initData local config failed, loading ads anyway: $e")
+            }
+            try {
+                AdManager.load(
+                    "AD_START",
+                    "AD_CONNECT",
+                    "AD_HOME",
+                    "AD_REPORT"
+                )
+                AdLog.d("initData async finish")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AdLog.d("initData ad loading failed: $e")
+            }
         }
     }
 
     private fun openHomeOrFinish() {
+        // Ad callbacks and the display timeout can both end up here; only the first call routes.
+        if (routed) return
+        routed = true
         // Stays true on first launch, so the first start always opens HomeActivity.
         var isHomePageOnTop = true
         if (!isFirstLaunch) {
@@ -103,7 +121,7 @@
                     it.invokeOnCancellation { this.pause() }
                     // Seconds from preferences turned into milliseconds, e.g. the default 10 gives
                     // 10000 ms.
-                    duration = sp.getInt("START_ANIM_LIMIT", 10) * 1000L
+                    duration = splashSeconds() * 1000L
                     val layoutParams = binding.mask.layoutParams
                     addUpdateListener { valueAnimator ->
                         /*广告已加载时缩短动画时长*/
@@ -147,43 +165,85 @@
     }
 
     /**
-     * 全屏广告，关闭后进入首页
+     * 读取开屏动画时长（秒），负数不能用作动画时长，改用默认值
+     */
+    private fun splashSeconds(): Int {
+        val seconds = sp.getInt("START_ANIM_LIMIT", DEFAULT_SPLASH_SECONDS)
+        if (seconds >= 0) return seconds
+        AdLog.d("START_ANIM_LIMIT is negative ($seconds), using $DEFAULT_SPLASH_SECONDS seconds")
+        return DEFAULT_SPLASH_SECONDS
+    }
+
+    /**
+     * 全屏广告，关闭、展示失败或超时后进入首页
      */
     private fun showFullAd() {
-        // A null config from AdManager.show means there is nothing to show, so routing happens at
-        // once.
         lifecycleScope.launchWhenResumed {
-            val adConfig: AdConfig? = AdManager.show("AD_START")
-            if (adConfig == null) {
+            val requested = try {
+                // A null config from AdManager.show means there is nothing to show, so routing
+                // happens at once.
+                val adConfig: AdConfig? = AdManager.show("AD_START")
+                if (adConfig == null) {
+                    AdLog.d("StartActivity >>> showFullAd() ---> no ad to show")
+                    false
+                } else {
+                    requestAdDisplay(adConfig)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AdLog.d("StartActivity >>> showFullAd() ---> showing the ad failed: $e")
+                false
+            }
+            if (!requested) {
                 openHomeOrFinish()
                 return@launchWhenResumed
             }
-            AdLog.d("StartActivity >>> showFullAd() ---> location：${adConfig.location}, type：${adConfig.type}，id: ${adConfig.id}, priority：${adConfig.priority}")
-            when (adConfig.type) {
-                "applovin_int", "int" -> {
-                    when (val full = adConfig.ad) {
-                        is InterstitialAd -> {
-                            full.show(this@StartActivity)
-                            // Dismissal is wired through the AdListenerAdapter lambda, which
-                            // routes via openHomeOrFinish.
-                            full.fullScreenContentCallback = AdListenerAdapter {
-                                openHomeOrFinish()
-                            }
-                        }
-                        is MaxInterstitialAd -> {
-                            full.showAd()
-                            full.setListener(
-                                AdListenerAdapter {
-                                    openHomeOrFinish()
-                                }
-                            )
-                        }
-                        else -> openHomeOrFinish()
+            // While the ad covers this screen the activity is not resumed and this coroutine is
+            // held back, so the code below runs only if the ad never appeared or is closed again.
+            delay(AD_DISPLAY_TIMEOUT_MS)
+            // Lets the close callback go first when the ad has just been dismissed.
+            delay(AD_CLOSE_GRACE_MS)
+            if (!routed) {
+                AdLog.d("StartActivity >>> showFullAd() ---> no close callback from the ad, moving on")
+                openHomeOrFinish()
+            }
+        }
+    }
+
+    /**
+     * 请求展示广告，无法展示该配置时返回 false
+     */
+    private fun requestAdDisplay(adConfig: AdConfig): Boolean {
+        AdLog.d("StartActivity >>> showFullAd() ---> location：${adConfig.location}, type：${adConfig.type}，id: ${adConfig.id}, priority：${adConfig.priority}")
+        if (adConfig.type != "applovin_int" && adConfig.type != "int") {
+            AdLog.d("StartActivity >>> showFullAd() ---> unsupported ad type: ${adConfig.type}")
+            return false
+        }
+        // Listeners are set before showing, so a failure reported during the call is not missed.
+        // Dismissal is wired through the AdListenerAdapter lambda, which routes via
+        // openHomeOrFinish.
+        when (val full = adConfig.ad) {
+            is InterstitialAd -> {
+                full.fullScreenContentCallback = AdListenerAdapter {
+                    openHomeOrFinish()
+                }
+                full.show(this@StartActivity)
+            }
+            is MaxInterstitialAd -> {
+                full.setListener(
+                    AdListenerAdapter {
+                        openHomeOrFinish()
                     }
-                }
-                else -> openHomeOrFinish()
-            }
-        }
+                )
+                full.showAd()
+            }
+            else -> {
+                AdLog.d("StartActivity >>> showFullAd() ---> unexpected ad object for type ${adConfig.type}: $full")
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -201,6 +261,14 @@
 
     companion object {
         var isFirstLaunch = true
+
+        private const val DEFAULT_SPLASH_SECONDS = 10
+
+        // How long a requested ad may take to cover the splash before the app moves on.
+        private const val AD_DISPLAY_TIMEOUT_MS = 5000L
+
+        // Extra time for the close callback once the splash is in front again.
+        private const val AD_CLOSE_GRACE_MS = 1000L
     }
 
     override fun onBackPressed() {
